When the user scrolls to the end of the camera photos, the screen only learns that the last load succeeded, so it cannot show a "no more photos" footer. Let observers tell when the list has ended, and offer no further page after an empty one.

A successful load in `loadAfter` hands its photos to paging with `params.key + 1` as the next key and posts `NetworkState.LOADED`. It does this whether the page holds thirty photos or none, so an observer sees the same state in both cases. On the first page `emptyState` separates `EmptyState.EMPTY` from `EmptyState.FULL`, but that describes the whole album and says nothing about a later page coming back empty.

I add a `MutableLiveData<Boolean>` next to the existing state fields and post to it on each successful page. Reusing `emptyState` is tempting, but posting `EmptyState.EMPTY` from `loadAfter` would probably make the screen show its empty view over photos that are already loaded. Comparing the number of loaded photos with `it.data.count` would find the end one request earlier, but it needs a running total and relies on the server's count staying accurate while the user scrolls. An empty page is simpler evidence. The next key should agree with the signal, so an empty page passes `null` instead of another page number.

Take `loadAfter` with key 3. If the page has photos, the next key is 4 today and stays 4, and the new signal is false. If the page is empty, the next key is also 4 today; it becomes `null`, and the signal is true. An empty first page passes `null` instead of 1 and also reports the end, while `EmptyState.EMPTY` is still posted. A null `photoList` in `loadAfter` still skips the callback, and it posts no end signal either, because a missing list does not prove that the album is finished.

The signal has no value until the first successful page, so observers should not treat its absence as the end. The factory builds the source with no arguments, and that keeps working. A test should pin down both the key and the signal for an empty and a non-empty page, in the first load and in a later one.

@@ -33,6 +33,12 @@
     val emptyState = MutableLiveData<EmptyState>()
 
     /**
+     * True once a successful load returns an empty page, false after a page with photos. It has no
+     * value until the first page has loaded, and a failed load leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * Clears retry before invoking it, so a closure stored by the repeated load, if that load
      * fails again, is kept rather than wiped.
      */
@@ -57,8 +63,9 @@
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
                 // The previous key is null, so paging never loads backward; the next key 1 makes
-                // loadAfter ask for page 1.
-                callback.onResult(it.data.photoList, null, 1)
+                // loadAfter ask for page 1. An empty first page has no next key.
+                callback.onResult(it.data.photoList, null, if (it.data.photoList.isEmpty()) null else 1)
+                endReached.postValue(it.data.photoList.isEmpty())
                 if(it.data.photoList.isEmpty()) {
                     emptyState.postValue(EmptyState.EMPTY)
                 }else{
@@ -92,11 +99,12 @@
         SnowApp.instance.mDataRepository.findCameraNew(params.key, PhotoAlbumFragment.sxtime, PhotoAlbumFragment.sxlocation).subscribe(Consumer {
 
             // On success the next key is the current page plus one, so page 1 leads to a request
-            // for page 2.
+            // for page 2. An empty page is the end of the list and has no next key.
             if (it.code == 200) {
                 retry = null
                 it.data.photoList?.let { data ->
-                    callback.onResult(data, params.key + 1)
+                    callback.onResult(data, if (data.isEmpty()) null else params.key + 1)
+                    endReached.postValue(data.isEmpty())
                 }
                 networkState.postValue(NetworkState.LOADED)
                 LiveEventBus.get().with("count").postValue(Array(2) { zero -> if (zero == 0) 0 else it.data.count })
